Adding a user to a share only works by tapping the submit button. The keyboard's send or enter key does nothing, so the user has to close the keyboard and find the button. The typed name is also sent exactly as typed. Stray spaces go to the server as part of the name, and a name made only of spaces gets past the "name cannot be empty" check. Hiding the keyboard after submitting can also crash if no view holds focus. The name field should submit from the keyboard, ignore surrounding spaces and reject blank names.

Today `submitShare` looks up `R.id.userInputText` every time it runs and calls `getText().toString()`. It rejects the value only when `"".equalsIgnoreCase(userName)` holds. Anything else goes unchanged into a one-element array for `createShare`. Nothing is attached to the field itself. `initView` wires click listeners for the head button, `shareSubmit` and `disShare`, and the submit button is the only way to start a share.

Three problems follow from this. First, there is no editor action handling. On a soft keyboard the action key does nothing useful for this form, and a hardware Enter does not submit. Second, the emptiness check is literal. Input "  amy " is sent as "  amy ", and input "   " passes the check and is sent as a user name made of three spaces. Third, `hideKeyboard` takes its window token from `getActivity().getCurrentFocus()`. That returns null when nothing has focus, and it can happen after a button tap in touch mode. It would throw before the share request is even made.

I want the field to behave like a one-line form. I keep a reference to the EditText in a field, `userInput`, set once in `initView`. I make it single-line and give it the send IME action, and I attach a `TextView.OnEditorActionListener` that calls `submitShare`. `TextView` is already imported, so only `EditorInfo` needs a new import.

The listener has to cope with two paths. A soft keyboard reports `EditorInfo.IME_ACTION_SEND` with a null event, and I submit and return true. A hardware Enter arrives as a key event with `KEYCODE_ENTER`, first as ACTION_DOWN and then as ACTION_UP. I submit only on the down event but return true for both. That way the up event cannot fall through to the default single-line handling and nothing is submitted twice. Any other action returns false and keeps its default behaviour.

In `submitShare` I trim the text before checking it, and I compare with `equals` because case does not matter for an empty string. The message text stays as it is. When the trimmed name is empty, I also clear the field and request focus on it so stray spaces do not linger. The valid path is otherwise unchanged. The keyboard is hidden, `setParams(this)` is called, and `createShare(shareDetails.getPath(), users)` is called with a single name, now trimmed.

I considered clearing the field after a successful submit as well. The request is asynchronous, though, and `submitShare` cannot know whether it worked. The result comes back through the operate and the `insert` callback, which is probably also used when the user list loads. Clearing eagerly would throw away the name on a failed request, so I leave the text in place after sending.

For `hideKeyboard` I use `userInput.getWindowToken()` instead of the focused view's token. The name field is in the activity's window, so the token is the same whenever focus is inside the form. Unlike `getCurrentFocus()`, it is never null while the activity is showing. I also replace the bare flag 2 with `InputMethodManager.HIDE_NOT_ALWAYS`, which has the same value, and rewrite the comment to match. The method stays public with the same signature.

Examples: with the present lines, typing " amy " and tapping submit calls `createShare` with { " amy " }. With the new lines it calls it with { "amy" }, and pressing send on the keyboard does the same thing. Typing "   " is accepted and sent today. With the new lines it shows the "共享用户名不能为空" box, empties the field and sends nothing. Tapping submit while nothing has focus can fail in `hideKeyboard` today, and with the new lines it simply hides the keyboard.

Edge cases: user names containing inner spaces keep them, since only leading and trailing whitespace is dropped. Making the field single-line means Enter can no longer insert a newline, which is right for a user name. The duplicate check in `insert` compares names with `equals`. Trimming before sending probably makes the names the server returns line up better with what users typed, but I do not depend on that. The button path and the keyboard path go through the same `submitShare`, so validation cannot drift between them.

A test should check that IME_ACTION_SEND triggers exactly one `createShare` call. It should check that a hardware Enter down/up pair also triggers exactly one. It should check that " amy " is sent as "amy", that blank input shows the message and sends nothing, and that `hideKeyboard` does not throw when the activity has no focused view.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -51,6 +52,10 @@
 	private String type;
 	protected ListView listView;
 	View emptyView;
+	/**
+	 * userInput is the field where the user name to share with is typed.
+	 */
+	private EditText userInput;
 
 	@Override
 	protected void onResume() {
@@ -85,6 +90,29 @@
 		findViewById(R.id.lw_btn_head_left).setOnClickListener(this);
 		findViewById(R.id.shareSubmit).setOnClickListener(this);
 		findViewById(R.id.disShare).setOnClickListener(this);
+		// The name field is one line, and the keyboard's send or enter key submits it like the
+		// submit button does.
+		userInput = (EditText) findViewById(R.id.userInputText);
+		userInput.setSingleLine(true);
+		userInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		userInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					submitShare();
+					return true;
+				}
+				// A hardware enter arrives as a down and an up event. Only the down event
+				// submits, and both are consumed so the share is not sent twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitShare();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		listView = (ListView) findViewById(R.id.userList);
 		emptyView = getLayoutInflater().inflate(R.layout.empty, null);
 		listView.setEmptyView(emptyView);
@@ -187,11 +215,13 @@
 	}
 
 	public void submitShare() {
-		EditText editText = (EditText) findViewById(R.id.userInputText);
-		String userName = editText.getText().toString();
-		// Only the exact empty string is rejected, and the name is otherwise sent as typed.
-		if ("".equalsIgnoreCase(userName)) {
+		// Spaces around the name are dropped, so a name of only spaces is rejected like an empty
+		// one and the field is cleared for a new entry.
+		String userName = userInput.getText().toString().trim();
+		if ("".equals(userName)) {
 			Utils.MessageBox(this, "共享用户名不能为空");
+			userInput.setText("");
+			userInput.requestFocus();
 		} else {
 			hideKeyboard();
 			// createShare takes an array of names, and this screen always sends an array holding
@@ -204,13 +234,13 @@
 	}
 
 	/**
-	 * This hides the soft keyboard for the focused view's window. The flag value 2 is
-	 * InputMethodManager.HIDE_NOT_ALWAYS.
+	 * This hides the soft keyboard for the user name field's window. The token comes from that
+	 * field, so it works whether or not any view holds the focus.
 	 */
 	public void hideKeyboard() {
 		((InputMethodManager) getActivity().getSystemService(
 				Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-				getActivity().getCurrentFocus().getWindowToken(), 2);
+				userInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	@Override
